The common-contacts list always hides the middle five digits of every phone number, and the hosting screen has no way to turn that off. In some situations the user needs to see the full number, for example to check that a saved contact's number is correct before choosing it. Please make masking an option of the adapter. It should stay on by default so current screens look exactly as they do now. Switching it should redraw the list straight away, without the screen having to refresh it separately.

Right now getView reads content.getPhone(), runs replaceAll with the pattern (\d{3})(\d{5})(\d{3}) and the replacement $1*****$3 on it, and puts the result into the patientPhoneNo TextView. The masking is written inline and has no condition. Whoever builds the adapter can set idcardcode, the delete and edit flags and a delete listener, but cannot affect how the phone number is shown. The only way to show full numbers would be to copy the adapter.

I plan to add a boolean field, maskPhoneNo, initialised to true, with a setter and a getter next to the existing setEdit/isEdit pair. Because the default is true, the current caller, which only calls the constructor, setOnDeleteListioner and setIdcardcode, keeps seeing 138*****678 for 13812345678 with no changes of its own.

The setter stores the flag and then calls notifyDataSetChanged(), which BaseAdapter provides. The delete and edit setters do not notify, and I am deliberately not copying that here. Those flags are state the host probably acts on elsewhere. Masking, though, affects only what the rows display, and a toggle that leaves the screen unchanged until the next scroll would look broken. Because it notifies, the setter has to be called on the UI thread, as any adapter refresh does.

I will move the formatting into a private helper, formatPhoneNo, placed just before the ViewItemHolder class. When masking is off it returns the number exactly as stored. When masking is on it applies the same regex and replacement as today. Keeping the regex and replacement unchanged means masked output stays the same for every input, not just 11-digit mobile numbers. In getView, the local variable becomes displayedPhoneNo, because calling it maskedPhoneNo would be wrong once masking can be switched off. I considered keeping the inline block and wrapping it in an if, but a named helper makes the display rule easier to read and gives a single place to change if the display format changes later.

Two examples. For 13812345678, the current code gives 138*****678. With the new code it gives 138*****678 while masking is on and 13812345678 once the host turns masking off. For a landline such as 0512-5678901, there is no run of eleven digits, so the pattern never matches and the number appears unchanged in both modes, exactly as it does now. For a 12-digit string like 051256789012, the current code matches the first eleven digits and shows 051*****9012. Masked mode keeps that, and unmasked mode shows 051256789012.

One edge case is a null phone number. Today replaceAll on null throws a NullPointerException, and the existing comment says getPhone must not return null. With masking on nothing changes. With masking off the helper returns null and TextView.setText(null) shows an empty field, so the requirement now applies only to masked mode. I will reword that comment so it stays accurate, and I am not adding a null guard, because that would be a separate behaviour change. The Chinese comment about hiding the middle five digits and the worked example comment move into the helper with the code they describe.

Nothing else needs to change. The holder already caches patientPhoneNo, and every bind sets its text, so a recycled row cannot keep a masked or unmasked number from the contact it showed before. That means toggling followed by notifyDataSetChanged rebinds every visible row correctly. The delete and edit listeners, the selected tick and getItemId are untouched.

A test should cover several things. A freshly built adapter reports isMaskPhoneNo() as true and binds 13812345678 as 138*****678. After setMaskPhoneNo(false), the same row binds 13812345678, and a registered DataSetObserver receives onChanged. After switching back to true, the masked form returns. A number the pattern does not match, such as 0512-5678901, shows unchanged in both modes.

@@ -32,6 +32,8 @@
 	private boolean delete = false;// 是否处于删除状态
 	private String idcardcode;
 	private boolean edit = false;// 是否处于编辑状态
+	// Whether phone numbers are shown with their middle digits hidden; on by default.
+	private boolean maskPhoneNo = true;
 	private Context context;
 	/**
 	 * Kept by reference, so getCount and getView always read the caller's current list contents.
@@ -68,6 +70,19 @@
 
 	public boolean isEdit() {
 		return edit;
+	}
+
+	/**
+	 * Turns masking of the middle phone digits on or off and redraws the rows, so the change
+	 * shows at once without the caller having to refresh the list itself.
+	 */
+	public void setMaskPhoneNo(boolean maskPhoneNo) {
+		this.maskPhoneNo = maskPhoneNo;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMaskPhoneNo() {
+		return maskPhoneNo;
 	}
 
 	public void setOnDeleteListioner(OnDeleteListioner mOnDeleteListioner) {
@@ -151,19 +166,16 @@
 			}
 		};
 
-		// getPhone must return a non-null value, since replaceAll is called on it directly.
+		// While phone masking is on, getPhone must return a non-null value, since replaceAll is
+		// called on it directly.
 		final String patientPhoneNo = content.getPhone();
-		// 隐藏电话号码中间五位
-		String regex = "(\\d{3})(\\d{5})(\\d{3})";
-		// For example 13812345678 splits into 138, 12345 and 678 and displays as 138*****678.
-		String maskedPhoneNo = patientPhoneNo.replaceAll(regex,
-				"$1*****$3");
+		String displayedPhoneNo = formatPhoneNo(patientPhoneNo);
 
 		viewItemHolder.deleteButton.setOnClickListener(deleteListener);
 
 		viewItemHolder.patientName.setText(content.getUserName());
 		viewItemHolder.patientAddress.setText(content.getAddress());
-		viewItemHolder.patientPhoneNo.setText(maskedPhoneNo);
+		viewItemHolder.patientPhoneNo.setText(displayedPhoneNo);
 
 		// Both branches set visibility, so a recycled row never keeps a tick left over from the
 		// contact it showed before.
@@ -173,6 +185,20 @@
 			viewItemHolder.selectedIcon.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the phone number as it should appear in a row: with the middle five digits
+	 * masked while phone masking is on, or exactly as stored once it has been turned off.
+	 */
+	private String formatPhoneNo(String phoneNo) {
+		if (!maskPhoneNo) {
+			return phoneNo;
+		}
+		// 隐藏电话号码中间五位
+		String regex = "(\\d{3})(\\d{5})(\\d{3})";
+		// For example 13812345678 splits into 138, 12345 and 678 and displays as 138*****678.
+		return phoneNo.replaceAll(regex, "$1*****$3");
 	}
 
 	/**
